The SWITCH instruction editor gives almost no guidance on what the instruction does. The input labels carry only the terse "(Select On)" and "(Select Off)" captions, and nothing tells the user that Output receives Input 1 in one state and Input 2 in the other. Meanwhile a wide empty strip sits to the right of the Input 2 row. Users editing the instruction should see the switching rule at a glance in the dialog, and get a short explanation when hovering over each label. The window's size, the field layout and the saved fields should stay as they are.

Today the constructor builds three JLabels: input1Label and input2Label hold two-line HTML captions ("Input 1 / (Select On)", "Input 2 / (Select Off)"), and outputLabel just reads "Output". None of them has a tooltip. Nothing else in the dialog says how the three values relate. Someone who has not used the instruction before has to guess that "Select On" means "this is what lands in Output while the switch is on". The captions are too short to say that, and they cannot grow without breaking the label widths the layout relies on.

The layout already has an obvious home for an explanation. In the horizontal group, row two is input2Label, a related gap, input2Field and then `.addGap(229, 229, 229)`. The layout comment admits this row "ends well short of the right edge". So 229 px of dead space sit beside Input 2, under the output pair, and they exist only to pad the row.

I plan two additions. First, a small grey hint label placed in that strip that states the rule compactly. Second, tooltips on the three existing labels that spell out each one's role in a sentence. Both are purely presentational. Neither touches the keys passed to loadFields ("Comment", "Input1", "Input2", "Output"), the typed values set through setTypedValue, or the list returned by createItems. The stored instruction and whatever reads it back are unaffected.

The main constraint is not to disturb the geometry. Row two's preferred width is the label's 62, the field's preferred width, the related gaps, and 229. I keep 229 by splitting it into an 18 px gap and a hint label whose size is fixed at 211 px: PREFERRED_SIZE, 211, PREFERRED_SIZE, and 18 + 211 = 229. The label is not resizable, so row two stretches exactly as before. Only input2Label, declared with DEFAULT_SIZE, 62, Short.MAX_VALUE, takes up extra width. If I gave the hint Short.MAX_VALUE, GroupLayout would share extra space between the hint and input2Label and Input 2 would drift compared with today. That is why I fix the hint's size rather than let it fill.

The hint text has to fit in 211 px. A sentence such as "Output follows Input 1 when selected on, Input 2 when selected off" would overflow at a typical dialog font. So I use two short lines in HTML: "On: Output = Input 1" and "Off: Output = Input 2". Each is around twenty characters, well under 211 px, and a JLabel aligns its text to the leading edge, so the lines start right after the 18 px gap. Two lines also match the shape of the input2Label caption next to it.

Vertically, row two is a TRAILING parallel group holding input2Field at its preferred height and input2Label at a fixed 26 px. I add the hint to the same group with the same fixed 26 px height. The row's height is still the larger of the field's preferred height and 26, so the 30 px gap and the comment panel below stay where they are. The trailing alignment puts the hint's bottom edge level with the Input 2 label and field. The vertical layout comment, which explains the 25 and 26 px label heights, needs a clause noting that the hint shares the 26 px.

Here is one example with the default preferred sizes. Before, row two reads input2Label (62) | gap | input2Field | 229 px of empty space. After, it reads input2Label (62) | gap | input2Field | 18 px gap | hint (211). The total is identical, so pack() yields the same window width. If the user widens the window by 100 px, today input2Label grows by 100 and the gap stays 229. After the change input2Label still grows by 100, the 18 px gap and the 211 px hint stay put, and the hint moves right along with the field.

For the tooltips, setToolTipText on a JLabel is standard Swing and needs no new dependency. I describe Input 1 as copied to Output while the switch is selected on, Input 2 as copied while it is selected off, and Output as receiving one or the other depending on the switch state. These only restate what the captions already claim. I deliberately say nothing about what drives the selection, because this class gives no evidence of that. HelpManager already attaches help to the comment panel's help button for the instruction, so the label tooltips add to that rather than replace it.

I keep the four strings as private static final constants next to the fields. Then the text is defined in one place and the constructor stays readable. I don't move the existing caption texts into constants, because that would be an unrelated reshuffle. The new label becomes a private JLabel field, declared and created like the others: `editor.hintLabel = new JLabel()` alongside the other `new JLabel()` calls, before the GroupLayout is built, since the layout groups refer to it.

To grey the hint I set its foreground to Color.GRAY. That needs `java.awt.Color`, so I add it next to the existing `java.awt.Frame` import. I considered disabling the label so the look and feel greys it, but a disabled label reads as an inactive control rather than a note, and GRAY is explicit.

Some comments become wrong or incomplete and need fixing. The class header lists the dialog's contents (two inputs, one output, a comment panel) and should mention the hint and the tooltips. The horizontal layout comment says row two ends with a fixed 229 px gap well short of the right edge. That is no longer literally true and should say the hint fills that width. The vertical comment gets the clause about the 26 px hint.

Edge cases are few. The hint is static, so changes to the instruction's values have no effect on it. The hint is not registered in createItems or loadFields, so it never takes part in reading or writing fields. If a look and feel uses a larger font, the two-line hint could need more than 26 px and clip slightly, but input2Label has exactly the same exposure with its own two-line text, so the risk is no greater than today.

A test should build the dialog and check the following. The preferred width after pack() equals what it was before. input1Label, input2Label and outputLabel return non-null tooltip texts with the wording above. The hint label's bounds lie on the Input 2 row, to the right of input2Field, with a height of 26. The loadFields keys and the items from createItems are unchanged: still the three value fields in the order input1Field, input2Field, outputField.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor dialog for a SWITCH instruction. It has two numeric inputs, labelled as the
- * select-on and select-off sources, one numeric output and a comment panel. The constructor
+ * select-on and select-off sources, one numeric output and a comment panel. A grey hint beside
+ * input 2 states which input reaches the output in each state, and each label explains its role
+ * in a tooltip. The constructor
  * creates and lays out the widgets, packs the window, types each tag field and then passes a
  * key-to-widget table to loadFields. Apart from the constructor, only createItems is overridden,
  * so there is no extra input check here.
@@ -9,6 +11,7 @@
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,6 +38,14 @@
     private JLabel outputLabel;
 	private ValueBrowserField outputField;
 	private ValueBrowserField input2Field;
+    private JLabel hintLabel;
+
+    // Texts for the hint beside input 2 and the label tooltips; they describe which input
+    // reaches the output in each switch state.
+    private static final String HINT_TEXT = "<html>On: Output = Input 1<br>Off: Output = Input 2</html>";
+    private static final String INPUT1_TIP = "Copied to Output while the switch is selected on";
+    private static final String INPUT2_TIP = "Copied to Output while the switch is selected off";
+    private static final String OUTPUT_TIP = "Receives Input 1 or Input 2, depending on the switch state";
 	
     /**
      * Widgets are laid out before pack sizes the window, and each field is typed before loadFields
@@ -53,6 +64,7 @@
     	editor.outputLabel = new JLabel();
     	editor.outputField = new ValueBrowserField();
     	editor.input2Field = new ValueBrowserField();
+    	editor.hintLabel = new JLabel();
 
     	// Closing the dialog disposes of it instead of only hiding it.
     	editor.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -65,13 +77,22 @@
 
     	editor.outputLabel.setText("Output");
 
+    	// Each label explains its role on hover, and the grey hint beside input 2 states the
+    	// switching rule for the whole instruction at a glance.
+    	editor.input1Label.setToolTipText(INPUT1_TIP);
+    	editor.input2Label.setToolTipText(INPUT2_TIP);
+    	editor.outputLabel.setToolTipText(OUTPUT_TIP);
+    	editor.hintLabel.setText(HINT_TEXT);
+    	editor.hintLabel.setForeground(Color.GRAY);
+
         // Layout for this class
     	GroupLayout layout = new GroupLayout(editor.getContentPane());
     	editor.getContentPane().setLayout(layout);
 
     	// Row one holds input 1 and its field, then a 30 px gap and the output pair. Row two holds
-    	// input 2 with a fixed 229 px gap after its field, so that row ends well short of the
-    	// right edge. The comment panel stretches from a preferred 467 px.
+    	// input 2 and its field, then an 18 px gap and the hint, fixed at 211 px so the row keeps
+    	// the same 229 px after the field and only input2Label stretches. The comment panel
+    	// stretches from a preferred 467 px.
     	layout.setHorizontalGroup(
     			layout.createParallelGroup(Alignment.LEADING)
     			.addGroup(layout.createSequentialGroup()
@@ -88,7 +109,8 @@
     																			.addComponent(input2Label, GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE)
     																			.addPreferredGap(ComponentPlacement.RELATED)
     																			.addComponent(input2Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-    																			.addGap(229, 229, 229))
+    																			.addGap(18, 18, 18)
+    																			.addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, 211, GroupLayout.PREFERRED_SIZE))
     															.addGroup(GroupLayout.Alignment.TRAILING,
     																	layout.createSequentialGroup()
             																	.addComponent(input1Label)
@@ -105,8 +127,8 @@
                                     );
 
     	// Starts 14 px from the top. The input 1 row aligns its field and the output pair on a
-    	// baseline, the fixed label heights of 25 and 26 px fit the two-line labels, and a fixed
-    	// 30 px gap precedes the comment panel.
+    	// baseline, the fixed label heights of 25 and 26 px fit the two-line labels, the two-line
+    	// hint shares the 26 px of the input 2 row, and a fixed 30 px gap precedes the comment panel.
     	layout.setVerticalGroup(
     			layout.createParallelGroup(Alignment.LEADING)
     			.addGroup(layout.createSequentialGroup()
@@ -122,6 +144,7 @@
     							.addGroup(layout.createParallelGroup(Alignment.TRAILING)
     									.addComponent(input2Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     									.addComponent(input2Label, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+    									.addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
     									)
     									.addGap(30, 30, 30)
     									.addComponent(commentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
